isJavaVersionOlderThan only splits version strings at '.' and '_'. Newer Java version strings such as "17-ea" or "11.0.12+7" are then compared as text, so 17-ea counts as older than 9. These strings should be split into their numeric parts so they compare correctly.

Today the loop in isJavaVersionOlderThan ends each segment at the next '.', or at the next '_' if no dot remains, or else at the end of the string. That fits the old "1.8.0_292" form. Newer runtimes also report versions like "17-ea", "9-internal" or "11.0.12+7", and these separators are not recognised. A segment such as "17-EA" (getJavaVersion upper-cases it) then fails Integer.parseInt, and the whole segment is compared as a string. With a running version of "17-ea" checked against "9", the single segment "17-EA" is compared with "9". '1' sorts before '9', so the method returns true and calls Java 17 older than 9. Likewise "11.0.12+7" against "11.0.3" ends with "12+7" compared as text against "3". It returns true when the right answer is false.

The cleanest fix is to move the search for the end of a segment into one private helper, so both version strings use the same rules and the loop no longer repeats three lines for each side. I keep the existing priority: a dot still wins wherever it is. Only when no dot remains does the helper look for a tail separator, and it takes the earliest of '_', '-' and '+'. If none of them occurs, it returns the string length. For strings without '-' or '+', the segments are exactly what they are today. I considered simply swapping '_' for a regex split, but the file works with plain indexOf and no regex, and the dot-first rule matters for inputs where another separator comes before a dot.

With the new lines, "17-ea" against "9" compares 17 with 9 as numbers and returns false. "11.0.12+7" against "11.0.3" compares 12 with 3 and returns false. "11.0.2+9" against "11.0.3" still returns true, now because 2 < 3 as numbers. A build suffix such as "1.8.0_292-b10" now gives the segments 1, 8, 0, 292 and "B10" instead of a mixed "292-B10". The rule that the shorter string running out yields false is unchanged, so "9-ea" against "9" stays false.

The method's doc comment names the split characters, so it has to mention '-' and '+' as well. Tests should pin down the "17-ea" vs "9" and "11.0.12+7" vs "11.0.3" cases, and check that "1.8.0_292" vs "1.9" still gives true.

@@ -74,7 +74,8 @@
 
     /**
      * Compares the running Java version with otherVersion segment by segment, splitting at '.' or,
-     * when no dot remains, at '_'; numeric segments compare as numbers, others as strings. It
+     * when no dot remains, at the first '_', '-' or '+', so "17-ea" and "11.0.12+7" split into their
+     * numbers; numeric segments compare as numbers, others as strings. It
      * returns true only when the running version is lower, so "1.8.0_292" against "1.9" gives 8 <
      * 9, true. If either string runs out first the result is false, so "1.8" against "1.8.1" is
      * false.
@@ -87,12 +88,8 @@
         int index1 = 0;
         int index2 = 0;
         while(index1 < ver2.length() && index2 < ver1.length()) {
-            int offset1 = ver2.indexOf('.', index1);
-            if (offset1 < 0) offset1 = ver2.indexOf('_', index1);
-            if (offset1 < 0) offset1 = ver2.length();
-            int offset2 = ver1.indexOf('.', index2);
-            if (offset2 < 0) offset2 = ver1.indexOf('_', index2);
-            if (offset2 < 0) offset2 = ver1.length();
+            int offset1 = findSegmentEnd(ver2, index1);
+            int offset2 = findSegmentEnd(ver1, index2);
 
             String space1 = ver2.substring(index1, offset1);
             index1 = offset1 + 1;
@@ -133,6 +130,25 @@
     }
 
     /**
+     * Finds where the version segment starting at from ends: at the next '.', or when no dot
+     * remains, at the first '_', '-' or '+'; the string length when there is none.
+     */
+    private static int findSegmentEnd(String version, int from)
+    {
+        int end = version.indexOf('.', from);
+        if (end >= 0) return end;
+
+        end = version.length();
+        String separators = "_-+";
+        for(int index = 0; index < separators.length(); ++index) {
+            int offset = version.indexOf(separators.charAt(index), from);
+            if (offset >= 0 && offset < end) end = offset;
+        }
+
+        return end;
+    }
+
+    /**
      * Asks the shell to echo %WINDIR% and returns its first output line. Non-Windows systems and
      * an IOException both give "", and empty output gives null from readLine.
      */
